A screen that shows coach weeks has no way to learn which week a row has just been bound with, or which tab that row was bound to. The row model only validates itself after binding, so callers would have to guess from their own data. Let a caller optionally ask to be told, each time a week row is bound, the week and the selected tab position it was bound with. Supplying a fresh callback object on every list rebuild must not by itself cause rows to rebind, and callers who do not ask must see no difference.

The week model already has the right moment available, because handlePostBind runs with the row's holder and position once binding is over. Today that method does a single thing: it calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call. Nothing leaves the model at that point, so a screen that wants to follow which week is in a row, or which tab the row started on, gets no signal at all.

The cheapest alternative would be the bound-listener interface that Epoxy itself offers, which hands the caller the model and the holder. I don't think that serves a week row well. A caller would receive the model and then still need to dig the week and the tab out of it, and nothing next to the week setter offers a way to read them back. A small nested interface, OnWeekBoundListener, that passes the CoachWeek and the selected tab position directly answers the question the caller has, and keeps the holder private to the drawing code.

Another option is to add a method to the existing CoachWeekListener. That would force every implementer of that interface to change, and it mixes a list lifecycle event into whatever that listener already handles. A separate optional setter, onWeekBound, leaves existing callers alone. The controller I know of creates the model with the plain no-argument constructor; that still compiles, the new field is simply null, and handlePostBind goes straight to the validation as it does now.

Order inside handlePostBind matters. I call the listener first and validate afterwards. The listener receives the real CoachWeek object, and if its code alters that week in a way that moves the week's hash, the validation that follows can catch it under the same message as a change made during bind. Validating first would let such a change slip past this check and surface later, further from its cause. The comment there speaks only of bind running, so it has to mention the callback too.

The equality rule is the part that needs most care. The CoachWeekListener is compared through its own equals, so a different object marks the model as changed. If I treated the new listener the same way, a caller passing a new lambda on every rebuild could make every week row look changed, and each resulting bind would fire the callback again. The listener has no influence on what is drawn, so its identity should not count.

Ignoring it completely would be wrong in the other direction. If a row is already bound without a listener and a rebuild supplies one, the models would compare equal, the row would probably not rebind, and the caller would hear nothing until some later scroll. So I compare only whether a listener is set. Going from none to one counts as a change and gives the row a reason to rebind; going from one to another does not. Because the callback fires only from a bind, each bind uses the listener held by the model being bound, so an outdated listener isn't kept alive through a separate path.

Take two models with the same id, week, unit, tab, lock state and CoachWeekListener. With listener A on one and listener B on the other, the new condition compares false with false, finds no difference, and equality carries on to the last check. With null on one and A on the other it compares true with false and returns false. The present lines have no notion of either case. For the callback itself, a model holding week W at tab 2 reports nothing after binding today; with a listener set it calls onWeekBound with W and 2, then validates.

The hash has to follow the same rule. I fold the presence flag in right after super.hashCode(). If that call gives 7, the present code carries 7 into the multiplication by 28629151; the new code carries 217 when no listener is set and 218 when one is. The absolute hash values therefore shift for every model, which is harmless as long as they are only compared with each other in memory, as the bind-time checks do. The comment claiming that any field change moves the hash would become false, since swapping one listener for another doesn't, so it needs rewording, as does the header's statement about what equals and hashCode cover.

The callback means bound, not seen. A list may bind a row slightly before it scrolls into view, and the same week is reported again whenever its row is rebound, for instance after the weight unit changes. The tab is the one set on the model, not one the user taps afterwards. I put these limits in the documentation of the interface, because a caller counting views would otherwise read too much into the call.

Tests should pin down that handlePostBind on an added model delivers the exact week and tab once, and that a model without a listener binds quietly. They should also check that two models differing only in listener object are equal with equal hashes, and that a model with a listener isn't equal to one without. A last case worth having is a listener that mutates the week, provided CoachWeek's hash depends on its contents, which still has to be checked; there the validation should throw when Epoxy's debug validation is on.

@@ -1,7 +1,9 @@
 /*
  * Gives the week row's model chainable setters plus the equality, hashing and validation hooks
  * that the Epoxy list uses to decide when a week row must be rebound. Setters write the fields
- * declared in CoachWeekModel, whose bind draws them. equals and hashCode cover those same fields.
+ * declared in CoachWeekModel, whose bind draws them. The one exception is onWeekBound, whose
+ * listener is kept here because drawing never reads it. equals and hashCode cover the drawn fields
+ * by value, and that listener only by whether one is set.
  * The pre- and post-bind checks compare against the state recorded in addTo, so a model is
  * expected to stay unchanged once it has been added.
  */
@@ -23,6 +25,30 @@
  */
 public class CoachWeekEpoxyModel extends CoachWeekModel implements GeneratedModel<Holder> {
   /**
+   * Told each time a week row has been bound. Bound does not mean seen: the list may bind a row
+   * before it scrolls into view, and reports the same week again whenever its row is rebound.
+   */
+  public interface OnWeekBoundListener {
+    /**
+     * Gets the week and the tab position set on the model. Tabs picked by the user after the bind
+     * are not reported here. The week must not be modified from this call.
+     */
+    void onWeekBound(CoachWeek coachWeek, int selectedTabPosition);
+  }
+
+  private OnWeekBoundListener weekBoundListener;
+
+  /**
+   * Optional; null, the default, reports nothing. Replacing one listener with another does not
+   * mark the row as changed, so a new lambda may be passed on every model build.
+   */
+  public CoachWeekEpoxyModel onWeekBound(OnWeekBoundListener weekBoundListener) {
+    onMutation();
+    this.weekBoundListener = weekBoundListener;
+    return this;
+  }
+
+  /**
    * The week whose workouts become the tabs; bind reads its workout list at selectedTabPosition.
    */
   public CoachWeekEpoxyModel coachWeek(CoachWeek coachWeek) {
@@ -38,8 +64,12 @@
 
   @Override
   public void handlePostBind(Holder holder, int position) {
+    // Runs before the check below, so a listener that alters the week it is given is caught too.
+    if (weekBoundListener != null) {
+      weekBoundListener.onWeekBound(coachWeek, selectedTabPosition);
+    }
     // Throws if the model's hash no longer matches the one recorded when it was added, meaning a
-    // field changed while bind was running.
+    // field changed while bind or the week-bound listener was running.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -121,7 +151,12 @@
     if (workoutLocked != that.workoutLocked) {
       return false;
     }
-    // The listener counts too, through its own equals, so passing a different listener object
+    // Only the presence of a week-bound listener counts: a row that gains one must rebind to report
+    // its week, while swapping one for another changes nothing that is drawn.
+    if ((weekBoundListener == null) != (that.weekBoundListener == null)) {
+      return false;
+    }
+    // The CoachWeekListener counts through its own equals, so passing a different listener object
     // marks the model as changed.
     return listener != null ? listener.equals(that.listener) : that.listener == null;
   }
@@ -136,9 +171,11 @@
 
   @Override
   public int hashCode() {
-    // Folds in exactly the fields that equals compares, so equal models hash alike and any field
-    // change moves the hash the bind-time checks rely on.
+    // Folds in exactly what equals compares, so equal models hash alike and a change to any drawn
+    // field moves the hash the bind-time checks rely on. Swapping one week-bound listener for
+    // another leaves it as it is.
     int result = super.hashCode();
+    result = 31 * result + (weekBoundListener != null ? 1 : 0);
     result = 28629151 * result + (coachWeek != null ? coachWeek.hashCode() : 0);
     result = 31 * result + selectedTabPosition;
     result = 31 * result + (weightUnit != null ? weightUnit.hashCode() : 0);
